The movie format tests should notice when an exported movie holds the wrong pictures. The GIF test looks at the colour of the last frame only, and the MP4 test only counts frames and measures the first one, so a movie with repeated or swapped frames would pass. Both should confirm that every frame comes back with its own picture, in the order written.

Both tests claim that the file holds every frame, yet what they check is mostly a count. The GIF test asserts three images, then reads index 2 alone and compares its width with 65 and one pixel with blue. The MP4 test increments a counter for each decoded picture and keeps only the first one for the size checks. What a viewer would notice first, a movie that stutters on one picture or plays out of order, is never examined.

Take a writer that emits its final image three times. The GIF then has three images of width 65 with blue at index 2, so the present assertions all hold. With the new loop, index 0 is expected to be red, 0xFFFF0000, and the pixel read is 0xFF0000FF, so the test fails and names frame 0. For the MP4, three copies of the red frame still count as three today; once brightness is compared, green must exceed red, the two samples are equal, and the assertion fails with the sampled values in its message.

For the GIF I can demand exact colours, because the present check already does so for blue and a plain red or green frame should survive a palette equally well. The loop keeps the width and blue checks for the last frame and extends them to the other two, and I add the height of 47, since a frame cut short would otherwise slip through. The frame index goes into each message, because a bare colour mismatch inside a loop says little.

The MP4 is lossy, so exact colours are the wrong thing to ask for. Converting each picture back to RGB and allowing a tolerance is possible, but it needs a conversion step and an arbitrary margin. The brightness plane is already in the decoded picture, and the three colours are far apart there: roughly 76 for red, 150 for green and 29 for blue on a 0 to 255 scale. Asking for green above red and red above blue is enough, since only one ordering of the three frames satisfies both. The library stores samples as signed bytes centred on zero, so I add 128 to keep the numbers in a failure message readable; the comparison itself does not depend on that shift.

The sample has to be taken inside the loop. The grabber probably reuses its picture buffer between calls, so holding on to the pictures and comparing them afterwards could end up reading the last frame three times. The offset uses the plane's own width, which may be larger than the cropped width after coding. The frame count is still asserted before the samples are fetched by index, so a missing frame shows up as a wrong count and not as an index error, and the size checks on the first picture stay as they are.

@@ -200,10 +200,16 @@
             reader.setInput(in);
             // getNumImages(true) reads through the whole file to count the frames.
             assertEquals(3, reader.getNumImages(true));
-            BufferedImage last = reader.read(2);
-            assertEquals(65, last.getWidth());
-            // A pixel in the middle of the last frame keeps exactly the blue that was drawn.
-            assertEquals(Color.BLUE.getRGB(), last.getRGB(30, 20));
+            // The colours in the order export() draws them.
+            Color[] drawn = { Color.RED, Color.GREEN, Color.BLUE };
+            for (int i = 0; i < drawn.length; i++)
+            {
+                BufferedImage frame = reader.read(i);
+                assertEquals(65, frame.getWidth(), "width of frame " + i);
+                assertEquals(47, frame.getHeight(), "height of frame " + i);
+                // A pixel in the middle of the frame keeps exactly the colour that was drawn.
+                assertEquals(drawn[i].getRGB(), frame.getRGB(30, 20), "colour of frame " + i);
+            }
             reader.dispose();
         }
     }
@@ -219,13 +225,26 @@
             int frames = 0;
             Picture picture;
             Picture first = null;
+            // The brightness, 0 to 255, of a pixel in the middle of each frame.
+            List<Integer> brightness = new java.util.ArrayList<>();
             // getNativeFrame returns null once the frames run out.
             while ((picture = grab.getNativeFrame()) != null)
             {
                 if (first == null) first = picture;
+                // Sampled here, as the next call may decode into the same buffer. Plane 0 is the
+                // brightness, kept as signed bytes around zero.
+                int middle = 20 * picture.getPlaneWidth(0) + 30;
+                brightness.add(picture.getPlaneData(0)[middle] + 128);
                 frames++;
             }
             assertEquals(3, frames);
+            // The encoding is lossy, so the colours are told apart by brightness: of the red, green
+            // and blue frames, in that order, green is the brightest and blue the darkest.
+            int red = brightness.get(0);
+            int green = brightness.get(1);
+            int blue = brightness.get(2);
+            assertTrue(green > red, "green brighter than red: " + brightness);
+            assertTrue(red > blue, "red brighter than blue: " + brightness);
             assertNotNull(first);
             // The 65x47 frames come back as 64x46, one pixel smaller in each direction to an even
             // size.
